The home screen tests check most behaviour on one sample channel and leave the other eleven unchecked. Every channel's picker should be proven to show its own logo. It should hide exactly the buttons whose source is under ten characters, and launch the right player from each button it shows. The numbered pickers should be checked for every channel number. The notice should be checked for every row, and a tap should be shown to give the picker whenever the notice's conditions are not both met. After a failed download, no row should open anything. A broken row or mapping would currently go unnoticed.

The test class drives the home Index against the backend stand-in and reads the dialogs and intents that Robolectric records. Its coverage is uneven. The startup test taps all twelve rows but only compares `url1mq1` with `source(channel, 1)`. The logo and all three buttons are checked only for channel 5, in `tappingAChannelShowsItsLogoAndItsThreeSources`. The buttons are clicked only for channel 1, in `theChannelDialogsButtonsOpenTheirPlayers`. A wrong drawable on row 9, or a row whose picker leaves a button visible for a short source, passes every test today.

The same holds elsewhere. The two other pickers, `SelectQuality` and `SelectQuality2`, are built only for the numbers "2" and "3". The `LOGOS` table exists so that a channel number can be mapped to its drawable, yet only `LOGOS[1]` and `LOGOS[2]` are ever read. The comment says a number maps to the entry one below it. Whether "1" and "12", the two ends of the table, map correctly is never checked.

The silent-server test taps `ch1` before the download ends. After `loaded()` it taps `ch2` and asserts that `ShadowDialog.getLatestDialog()` is null. Only one row is checked after the failed download. A row that still opened a picker with stale or empty sources would slip through. I want that to be a loop over `ROWS`, with `assertNull` after every click. This includes `ch1`, which was tapped while the socket was still open. The comment above the block also changes, to say that no row may show a dialog.

The notice test sets `NCP` to 0 and fires `onAdLoaded` on the banner's listener. It then taps only `ch1` and expects a `PleaseCOSDA`. Its own comment calls NCP at 0 together with a loaded banner "the state in which a channel tap shows the notice". Nothing checks the other side of that rule. With NCP at 0 and no loaded banner, a tap should give the channel picker. With a loaded banner and NCP not 0, which probably means an ad was already opened, a tap should also give the picker. Both complements deserve a test, and so does the claim that the notice appears for every row, not only the first.

To keep the new cases readable, I introduce two small helpers next to `tap`. The first states the ten-character rule once. It expects `View.GONE` when the source length is below 10 and `View.VISIBLE` otherwise. The second checks a channel picker as a whole: that it is showing, that its logo was created from `LOGOS[channel - 1]`, and that each of its three buttons follows the rule for its own source field. Failure messages carry the channel number, so a broken row names itself. I state the rule from the source fields the dialog holds rather than from `source(channel, n)`. The backend already lists at least one short source ("none" for channel 12's second entry), and I do not want the loop to assume that every other entry is long. The rule is what the picker promises; which entries are long is the backend's business.

Take channel 12 as the first example. Its `url2mq2` is "none", four characters, so the helper expects `mq2` to be GONE. Its first source is `source(12, 1)`, which has far more than ten characters, so `mq1` must be VISIBLE. Today only the dedicated channel-12 test checks that. With the helper, the startup loop checks it too, and checks the same for all eleven other rows. A channel whose sources are all long, such as channel 5, must have all three buttons VISIBLE. This matches what the channel 5 test asserts explicitly, and that test stays as it is.

For the buttons I add a variant of `assertStarts` that clicks a button only when it is VISIBLE. `performClick` runs a view's listener regardless of visibility, so clicking a GONE button would launch a player the user can never reach and make the check meaningless. A new test walks every row and clicks each shown button. It expects `Multiquality` for `mq1`, `StreamShowSport` for `mq2` and `Kora360` for `hq`, each with the source the dialog holds. It dismisses the picker before the next tap. At the end it asserts that `getNextStartedActivity` returns null. Since `getNextStartedActivity` removes what it returns, a null there proves that no click launched more than one activity, and that skipped buttons launched nothing.

For channel 12, the second example, the loop clicks `mq1` and `hq` and expects two launches. Their urls are `url1mq1` and `url3hq`, and then nothing remains. I also sharpen the dedicated short-source test with the same idea. The two remaining buttons must still start their players: `mq1` with `source(12, 1)`, which the startup test already pins, and `hq` with the dialog's `url3hq`. No third launch may follow. That shows a hidden button does not shift which player the others open.

For the numbered pickers, a new test builds both `SelectQuality` and `SelectQuality2` for every string from "1" to "12" with that channel's three sources. It checks the logo against `LOGOS[channel - 1]` and dismisses each picker before building the next. I keep the existing test with "2" and "3" and its button checks; the new one only widens the logo mapping. I correct the comment on `LOGOS` to say that it is indexed by channel minus one, which is how every new use reads it.

For the notice I add a helper that fires `onAdLoaded` and asserts that `linearad` became VISIBLE, since the existing test treats that as the sign that the banner is loaded. The first new notice test loops over `ROWS`. Each tap must make the latest dialog a `PleaseCOSDA` that is showing. I dismiss it directly rather than pressing `ok`, because I do not know what `ok` does to the activity's state beyond closing the dialog, and the loop needs NCP and the banner unchanged between rows. If some row showed nothing, `getLatestDialog` would still return the previous, dismissed notice, so `isShowing` would fail for that row rather than pass by accident.

The two complement tests are short. One sets NCP to 0, leaves the banner unloaded, taps channel 1 and expects a `SelectQuality3` that passes the full picker check, with `url1mq1` equal to `source(1, 1)`. The other loads the banner, sets NCP to 1, taps channel 1 and expects the same picker. The cast inside `tap` already fails if a notice appears instead, as its comment says. These tests pin down the condition as stated and nothing more. If NCP turns out to count something other than opened ads, the second test is the one to revisit.

I considered a different route: extending the channel 5 test into a loop over fixed expected urls for every channel. That would hard-code the backend's whole listing into the test, and it would break on channel 12 without the reason being obvious. Checking the fields a dialog received against the visibility rule and the launched intents keeps the tests about the home screen's behaviour. The startup test's existing comparison of `url1mq1` with `source(channel, 1)` still ties the rows to the backend.

Nothing in the existing assertions is loosened. The channel 5 test, the channel 1 button test and the numbered-picker test with "2" and "3" stay as they are. The startup test gains the picker check inside its loop. The silent test widens from one row to all twelve. No new imports are needed: `View`, `AdView`, `ShadowDialog`, `assertNull` and `shadowOf` are already imported, and every class the new tests construct or cast to is already used in the class. The backend is still stopped by `close()` after each new test, and none of them stops it themselves.

@@ -45,7 +45,8 @@
     private static final int[] ROWS = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6,
             R.id.ch7, R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12};
     /**
-     * Logo drawables in the same order; LOGOS[1] belongs to channel 2.
+     * Logo drawables in the same order, so LOGOS[channel - 1] is the logo of a channel; LOGOS[1]
+     * belongs to channel 2.
      */
     private static final int[] LOGOS = {R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4,
             R.drawable.ch5, R.drawable.ch6, R.drawable.ch7, R.drawable.ch8, R.drawable.ch9,
@@ -101,6 +102,31 @@
         return (SelectQuality3) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The channel picker's rule: a button is GONE when its source is shorter than ten characters
+     * and VISIBLE otherwise.
+     */
+    private static void assertShownForLongSource(int channel, String source, View button) {
+        assertEquals("channel " + channel + ", source " + source,
+                source.length() < 10 ? View.GONE : View.VISIBLE, button.getVisibility());
+    }
+
+    /** Checks that a channel's picker is open, shows that channel's logo and follows the rule. */
+    private static void assertPicker(int channel, SelectQuality3 dialog) {
+        assertTrue("channel " + channel, dialog.isShowing());
+        assertEquals("channel " + channel, LOGOS[channel - 1],
+                shadowOf(dialog.ch.getDrawable()).getCreatedFromResId());
+        assertShownForLongSource(channel, dialog.url1mq1, dialog.mq1);
+        assertShownForLongSource(channel, dialog.url2mq2, dialog.mq2);
+        assertShownForLongSource(channel, dialog.url3hq, dialog.hq);
+    }
+
+    /** Fires the banner's load callback and checks that it made linearad visible. */
+    private void loadBanner() {
+        ((AdView) home.findViewById(R.id.adView)).getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearad).getVisibility());
+    }
+
     private void assertStarts(Class<?> player, String url, View button) {
         button.performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
@@ -108,6 +134,14 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(player.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
+    }
+
+    private void assertStartsIfShown(Class<?> player, String url, View button) {
+        // performClick runs the listener even on a GONE view, so a hidden button is not clicked:
+        // the user cannot reach it.
+        if (button.getVisibility() == View.VISIBLE) {
+            assertStarts(player, url, button);
+        }
     }
 
     @Test
@@ -120,6 +154,7 @@
         for (int channel = 1; channel <= 12; channel++) {
             SelectQuality3 dialog = tap(channel);
             assertEquals(source(channel, 1), dialog.url1mq1);
+            assertPicker(channel, dialog);
             // Each picker is dismissed before the next tap, so only one dialog is open at a time.
             dialog.dismiss();
         }
@@ -136,11 +171,13 @@
             assertFalse("onCreate waited for the server", silent.isClosed());
             waiting.findViewById(R.id.ch1).performClick();
             // Closing the socket lets the pending download end; loaded() waits for that, and then
-            // a channel without its list must show no dialog.
+            // no channel, without its list, may show a dialog, ch1 tapped early included.
             silent.close();
             loaded();
-            waiting.findViewById(R.id.ch2).performClick();
-            assertNull(ShadowDialog.getLatestDialog());
+            for (int row : ROWS) {
+                waiting.findViewById(row).performClick();
+                assertNull(ShadowDialog.getLatestDialog());
+            }
         } finally {
             silent.close();
             // Closing twice has no effect, and the backend is restarted because close() stops it
@@ -171,6 +208,10 @@
         assertEquals(View.GONE, dialog.mq2.getVisibility());
         assertEquals(View.VISIBLE, dialog.mq1.getVisibility());
         assertEquals(View.VISIBLE, dialog.hq.getVisibility());
+        // The two long sources still open their own players, and nothing else is started.
+        assertStarts(Multiquality.class, source(12, 1), dialog.mq1);
+        assertStarts(Kora360.class, dialog.url3hq, dialog.hq);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +222,20 @@
         assertStarts(Multiquality.class, source(1, 1), dialog.mq1);
         assertStarts(StreamShowSport.class, source(1, 2), dialog.mq2);
         assertStarts(Kora360.class, source(1, 3), dialog.hq);
+    }
+
+    @Test
+    public void everyChannelsShownButtonsOpenTheirPlayersWithItsSources() {
+        for (int channel = 1; channel <= 12; channel++) {
+            SelectQuality3 dialog = tap(channel);
+            assertPicker(channel, dialog);
+            assertStartsIfShown(Multiquality.class, dialog.url1mq1, dialog.mq1);
+            assertStartsIfShown(StreamShowSport.class, dialog.url2mq2, dialog.mq2);
+            assertStartsIfShown(Kora360.class, dialog.url3hq, dialog.hq);
+            dialog.dismiss();
+        }
+        // Every launch was taken in click order, so none may be left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +256,26 @@
         assertStarts(MediumQuality.class, source(3, 1), second.mq1);
         assertStarts(StreamShowSport.class, source(3, 2), second.mq2);
         assertStarts(Stream.class, source(3, 3), second.hq);
+    }
+
+    @Test
+    public void theOtherTwoPickersShowTheLogoOfEveryChannelNumber() {
+        for (int channel = 1; channel <= 12; channel++) {
+            String number = String.valueOf(channel);
+            SelectQuality first = new SelectQuality(home, number, source(channel, 1),
+                    source(channel, 2), source(channel, 3));
+            first.show();
+            assertEquals("channel " + number, LOGOS[channel - 1],
+                    shadowOf(first.ch.getDrawable()).getCreatedFromResId());
+            first.dismiss();
+
+            SelectQuality2 second = new SelectQuality2(home, number, source(channel, 1),
+                    source(channel, 2), source(channel, 3));
+            second.show();
+            assertEquals("channel " + number, LOGOS[channel - 1],
+                    shadowOf(second.ch.getDrawable()).getCreatedFromResId());
+            second.dismiss();
+        }
     }
 
     @Test
@@ -256,4 +331,35 @@
         notice.ok.performClick();
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void everyChannelTapShowsTheNoticeWhileTheBannerIsLoadedAndNoAdWasOpened() {
+        home.NCP = 0;
+        loadBanner();
+        for (int row : ROWS) {
+            home.findViewById(row).performClick();
+            // A row that showed nothing would leave the previous, dismissed notice as the latest.
+            PleaseCOSDA notice = (PleaseCOSDA) ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            // Dismissed rather than confirmed, so NCP and the banner stay as set above.
+            notice.dismiss();
+        }
+    }
+
+    @Test
+    public void withoutALoadedBannerAChannelTapShowsItsPicker() {
+        home.NCP = 0;
+        SelectQuality3 dialog = tap(1);
+        assertPicker(1, dialog);
+        assertEquals(source(1, 1), dialog.url1mq1);
+    }
+
+    @Test
+    public void onceAnAdWasOpenedAChannelTapShowsItsPickerDespiteTheLoadedBanner() {
+        loadBanner();
+        home.NCP = 1;
+        SelectQuality3 dialog = tap(1);
+        assertPicker(1, dialog);
+        assertEquals(source(1, 1), dialog.url1mq1);
+    }
 }
